Make taps on home banner pages follow the banner that the page was bound to. Today a tap looks the link up again by position in whatever list the adapter holds at that moment, so after a list change it can open another banner's link or fail on a shorter list. A banner with a link but no picture shows the default image and cannot be opened, and a page view reused for such a banner keeps its earlier tap action. Linked banners should open with or without a picture, and pages with neither should ignore taps. Login, browser and click tracking behaviour should stay the same.

The tap behaviour in bindView is tied to the wrong thing. The picture comes from mList.get(listPosition) at bind time, but the click listener calls itemList.get(listPosition).getLink() when the user taps. The two reads can be far apart in time, and nothing makes them agree. The page keeps showing the banner it was bound with, while the link comes from whatever now sits at that position.

A concrete case shows the harm. Say the list holds two banners, with links "promo-a" and "promo-b", and the second page is bound with listPosition 1. If the adapter then holds a list whose second entry links to "promo-c" and the page is not bound again, a logged-in tap on the "promo-b" picture opens "promo-c". If the new list has only one entry, itemList.get(1) throws an IndexOutOfBoundsException inside the click handler. Once the listener holds the item from bind time, both cases open "promo-b", which is what the user is looking at.

The second gap is in the fallback branches. The listener is attached only when the image URL is non-empty. A banner with image "" and link "promo-a" gets the default drawable and nothing else, so on a fresh view a tap does nothing although the item has somewhere to go. The missing picture is a content slip, and it should not also cost the banner its link.

The third gap follows from the same structure. Neither fallback branch touches the click listener at all, so whatever the view carried before stays on it. The base adapter probably reuses page views, as pager adapters with an inflate and bind split usually do; I should confirm that in LoopingPagerAdapter. If it does, a view that first showed a pictured banner and is then bound to one without a picture displays the default image while still answering taps for the earlier position.

I treat these as one problem: a page's tap target must be decided on every bind, from the item being bound. So bindView first clears any tap left on the ImageView, then attaches a new one where the item earns it. Clearing up front is safer than clearing in each fallback branch, because a branch added later cannot forget it. The special view type still returns before any of this, and I leave that alone.

Clearing needs a little care on Android. Calling setOnClickListener, even with null, marks the view as clickable, so a page with no listener would still take touches as if it had one. The clearing helper therefore sets the listener to null and then calls setClickable(false), in that order. When a real listener is attached afterwards, setOnClickListener turns clickable back on by itself, so pages with a tap target need nothing more.

For the listener I capture the item rather than copy its link into a string. Both would fix the position problem. Holding the item keeps the attaching helper down to a view and a model, and it leaves the link to be read at the same point in the flow as now, after the login check. The alternative of keeping the position and adding a bounds check would stop the exception but would still open the wrong banner when the list changes without shrinking, so it only hides half of the fault.

The rules for who gets a tap need to be exact. A pictured banner always gets one, as now, even when its link is empty: a logged-out user goes to the login route, and a logged-in user only has the click recorded. A banner without a picture gets one only if StringUtil.isEmpty says its link is not empty. A page with neither, or a null list, shows the default drawable and ignores taps. I don't want a blank default page to start sending logged-out users to login, because that would be new behaviour that nobody gains from.

The tap action itself moves into its own method but keeps its steps. A logged-out user goes to "/user/login" with showClose and fromMain set, and the banner link is not opened afterwards. A logged-in user with a link goes to "/app/browser" with url and needBack. At present the tracking call appears twice, once before the early return for an empty link and once at the end. With the navigation in a separate method, the listener can call it and then track once, and each completed tap still produces exactly one tracking call after any navigation.

The two fallback branches also repeat the same pair of lines that loads the default drawable with 13dp corners. Since one of them now has to make a tap decision and the other does not, I want the shared part in one helper so the difference stands out. The def local then has no further use, and the helper names the drawable directly. What appears on screen for those pages does not change.

Callers see no change in shape. BannerViewHolder builds the adapter from a context, a list and true, and the constructor is not involved here. The new methods are all private, and no import is needed because every type they use is already imported. The opening comment describes a tap only for a loaded banner, which stops being the whole rule, so it has to describe the new one.

One consequence deserves a thought: the listener now keeps its model object alive until the page is bound again or dropped. That is one small model per page, and the listener already holds the adapter and through it the list, so I see no practical cost. If the list is refreshed with a corrected link and the page is not bound again, the older link opens, which matches the older picture still on display.

Tests should pin the tap target for each kind of page. Bind position 1 of two items, swap in a one-item list, tap while logged in, and expect the browser route with the second item's original link. Bind an item with image "" and link "promo-a" and expect a tap to open it, or to reach login when logged out. Bind a pictured item and then, on the same view, one with neither image nor link, and expect no listener and isClickable() to be false. A pictured item with an empty link should still record one click and open nothing for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Binds banner pages for a looping pager, with every page using one shared layout. bindView loads
  * the item's image through Glide with rounded corners. It falls back to a default drawable when
- * the list is null or the image URL is empty. A tap on a loaded banner first requires login and
- * then opens the item's link through the in-app browser route. The list, context and infinite flag
+ * the list is null or the image URL is empty. A page takes taps when its item has an image or a
+ * link. A tap belongs to the item the page was bound to; it first requires login and then opens
+ * that item's link through the in-app browser route. The list, context and infinite flag
  * go to LoopingPagerAdapter, whose itemList and context fields this class reads.
  */
 package com.melderio.cyvonex.engine.home.adapter;
@@ -52,18 +53,19 @@
 
     @Override
     public void bindView(View convertView, int listPosition, int viewType) {
-        // Placeholder image used by both fallback branches below when no image URL is available.
-        int def = R.drawable.banner_default_image;
-
         // Pages of the special type get no binding at all, not even a click listener.
         if (viewType == VIEW_TYPE_SPECIAL) {
             return;
         }
 
         ImageView bannerImg = convertView.findViewById(R.id.banner_item);
+        // The view may have shown another banner before, so any earlier tap action is dropped
+        // first. The branches below attach a new one only where the item calls for it.
+        clearBannerTap(bannerImg);
         List<ParentHomeModel.BannerOperationModel> mList = itemList;
         if (mList != null) {
-            String img = mList.get(listPosition).getImage();
+            ParentHomeModel.BannerOperationModel item = mList.get(listPosition);
+            String img = item.getImage();
             if (img != null && !img.equals("")) {
                 RequestOptions requestConfig;
                 // Any URL containing ".gif" anywhere is decoded as an animated GIF with 8dp
@@ -77,32 +79,16 @@
                     requestConfig.error(R.drawable.vkg_phone_home_banner_load_error);
                     Glide.with(context).load(img).apply(requestConfig).into(bannerImg);
                 }
-                // The listener reads itemList again when tapped, using the position captured at
-                // bind time, so the link comes from whatever list the adapter holds at click time.
-                bannerImg.setOnClickListener(v -> {
-                    // A logged-out user is sent to the login route with showClose and fromMain
-                    // set. The banner link is not opened afterwards by this code.
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        Router.getInstance().build("/user/login").withBoolean("showClose", true).withBoolean("fromMain", true).navigation(context);
-                    } else {
-                        String link = itemList.get(listPosition).getLink();
-                        // An empty link only records the click, and the tracking call runs before
-                        // the early return.
-                        if (StringUtil.isEmpty(link)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        Router.getInstance().build("/app/browser").withString("url", link).withBoolean("needBack", true).navigation();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindBannerTap(bannerImg, item);
             } else {
-                RequestOptions requestConfig = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 13)));
-                Glide.with(context).load(def).apply(requestConfig).into(bannerImg);
+                showDefaultImage(bannerImg);
+                // Only the picture is missing here, so a banner that has a link can still be opened.
+                if (!StringUtil.isEmpty(item.getLink())) {
+                    bindBannerTap(bannerImg, item);
+                }
             }
         } else {
-            RequestOptions requestConfig = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 13)));
-            Glide.with(context).load(def).apply(requestConfig).into(bannerImg);
+            showDefaultImage(bannerImg);
         }
 
     }
@@ -110,6 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows the default banner drawable with 13dp corners, for pages without an image URL.
+     */
+    private void showDefaultImage(ImageView bannerImg) {
+        RequestOptions requestConfig = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 13)));
+        Glide.with(context).load(R.drawable.banner_default_image).apply(requestConfig).into(bannerImg);
     }
 
     @Override
@@ -122,4 +116,40 @@
                 ? inflater.inflate(R.layout.vkg_phone_home_banner_viewpager_item, container, false)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.vkg_phone_home_banner_viewpager_item, container, false);
     }
+
+    /**
+     * Ties taps on the page to the given item. The item is held from bind time, so a later change
+     * of itemList cannot redirect the tap to another banner.
+     */
+    private void bindBannerTap(ImageView bannerImg, ParentHomeModel.BannerOperationModel item) {
+        bannerImg.setOnClickListener(v -> {
+            openBanner(item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Removes any tap action from the page. setOnClickListener makes a view clickable even when
+     * given null, so the clickable flag is reset after it.
+     */
+    private void clearBannerTap(ImageView bannerImg) {
+        bannerImg.setOnClickListener(null);
+        bannerImg.setClickable(false);
+    }
+
+    /**
+     * Opens the item's link for a logged-in user; an empty link opens nothing. A logged-out user
+     * is sent to the login route with showClose and fromMain set, and the banner link is not
+     * opened afterwards by this code.
+     */
+    private void openBanner(ParentHomeModel.BannerOperationModel item) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            Router.getInstance().build("/user/login").withBoolean("showClose", true).withBoolean("fromMain", true).navigation(context);
+            return;
+        }
+        String link = item.getLink();
+        if (!StringUtil.isEmpty(link)) {
+            Router.getInstance().build("/app/browser").withString("url", link).withBoolean("needBack", true).navigation();
+        }
+    }
 }
